The unbind button on the connected-devices list can act on the wrong device. Each row's button carries the position the row had when it was last drawn. The list is shared with the screen by reference, and replacing it does not redraw anything. So once a device is removed or the list is swapped, a tap can name a neighbouring device or a position past the end.

A tap must always refer to the device the user actually sees on that row. If that device is no longer in the list, the tap must not unbind anything else, and the list should refresh.

Each time a row is bound, `getView` writes the row's `position` into the button's tag. It also attaches a fresh `View.OnClickListener` that hands the button straight to `mCallBack.onClick(v)`. The screen that owns the adapter implements `CallBack`, creates the adapter with `new ConnectedDevicesAdapter(this, this)` and hands over its list with `adapter.setDataList(devList)`. Its `onClick(final View view)` probably reads the tag as an index into that same list to decide which device to unbind.

The weak point is that the tag is an index into a list that can change under it. `setDataList` keeps the caller's list by reference and does not notify the view. Nothing the adapter does makes a row rebind when the list changes, so the index is only correct until the next change. After one device is unbound the caller very likely removes it from `devList`. Whether a redraw follows depends on the caller. Until one does, every row below the removed entry carries an index one too high.

Take a list of [A, B, C], with rows bound with tags 0, 1 and 2. A is removed from the shared list and no redraw has happened yet, so the screen still shows A, B and C. The user taps the button on the row showing B. Today the callback receives tag 1, and `devList.get(1)` is C, so the wrong device is unbound. A tap on C's row gives tag 2, which is past the end of a two-element list and probably throws in the caller. With the change, the tap on B's row is resolved against the current list, B is found at index 0, the tag is set to 0, and the caller unbinds B. The tap on A's row finds nothing, so no callback runs and the list redraws.

The first idea that suggests itself is to put the `Devices` object in the tag instead of the position. But the caller reads the tag today and almost certainly casts it to an integer, so changing what the tag holds would break that screen. The tag has to stay an `Integer` row position. What I can change is *when* that position is worked out: at click time, from the device the row was last bound to, rather than at bind time.

So `ViewHolder` gains a `device` field that `getView` fills on every bind, next to the name text. The click listener moves into the branch that creates a new row view, so each row view has exactly one listener for its whole life. It captures the holder, and when clicked it looks up the holder's current device in `mData`. If the device is found, the listener writes that index into the tag and calls `mCallBack.onClick(v)`. If it is missing, the listener calls `notifyDataSetChanged()` and returns without calling back. That drops the listener object that used to be built on every bind. It is a side effect, not the goal: once the device is read from the holder, the listener no longer needs the `position` captured at bind time.

The lookup goes into a small private helper that compares by identity. I do not want to depend on whatever `equals` `Devices` may or may not define. Two entries that compare equal, for example two boxes with the same TV name, would make `indexOf` return the first one, and that is the same class of wrong-device bug I am fixing. Identity is exactly "the object this row was drawn from". The helper returns -1 when `mData` is null or the device is null, so a row bound before the list was cleared cannot call back with a bogus index.

Identity has a cost. If the caller replaces the list with freshly built objects for the same devices, a tap on a row still showing the old objects finds nothing. The tap is dropped and the list redraws, and after the redraw the rows hold the new objects and work again. Losing one tap is far better than unbinding the wrong box, so I accept it.

`setDataList` is the second half. Replacing the list while rows are on screen should make them rebind, so the method now calls `notifyDataSetChanged()` after storing the list. It does this only for a non-null list: an attached list view would react by calling `getCount`, which dereferences `mData`. Null stays stored as given, as the comment already promises, and requests no refresh. Today the caller calls `setDataList` right after constructing the adapter, before it is likely attached. Notifying with no registered observers does nothing, so that first call behaves as before. The javadoc on `setDataList` has to stop saying it does not notify the view.

The `CallBack` javadoc says the tag holds the row position. That remains true, but the position is now the device's current index at the moment of the click, and a click whose device has vanished never reaches the receiver. Both points matter to whoever implements the interface, so the comment says so. The file header also gets a sentence saying that clicks are resolved to the row's current device. The comment above the `setTag(position)` line in `getView` is updated too: the bind-time position is now only an initial value that the click handler corrects.

One edge case is a recycled row view. A recycled view keeps its single listener, and its holder's `device` is overwritten on the next bind, so a later click resolves the device the row now shows. Another is a device that has moved forward in the list. Its row's tag is rewritten before the callback, so the caller's existing lookup by tag just works. A third is two rows bound to the same object, which cannot happen unless the list holds the same instance twice. In that case the first index is returned, and both indexes name the same device anyway.

`getCount` and `getItem` are unchanged. The constructor requirement that the application be `MainApplication`, and the id 0 returned by `getItemId`, are outside this problem and stay as they are.

A test should bind rows for a three-element list, remove the first element without redrawing, and click the second row's button. It should check that the callback receives a view whose tag is 0, and that the device at index 0 is the one the row displayed. Clicking the first row's button should not invoke the callback at all. A second test should replace the list through `setDataList` with an attached observer and assert that the observer is notified. Passing null should not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists bound devices by TV name, each row with an unbind button whose click is handed to the
  * CallBack given at construction. The data list stays null until setDataList is called, so that
- * call must come before the list asks for a count.
+ * call must come before the list asks for a count. A click is resolved to the device the row
+ * currently shows, not to the position the row had when it was last drawn.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -23,8 +24,9 @@
 public class ConnectedDevicesAdapter extends BaseAdapter {
 	
 	/**
-	 * Receives the clicked button; its tag holds the row position so the receiver can find the
-	 * device.
+	 * Receives the clicked button; its tag holds the current position of the row's device in the
+	 * data list so the receiver can find the device. Clicks on a row whose device is no longer in
+	 * the list are not passed on.
 	 */
 	public interface CallBack{
 		void onClick(View view);
@@ -63,10 +65,30 @@
 		return 0;
 	}
 	/**
-	 * Keeps the caller's list by reference and does not notify the view; null is stored as given.
+	 * Keeps the caller's list by reference and asks the view to redraw so that rows match the new
+	 * list; null is stored as given and requests no redraw.
 	 */
 	public void setDataList(List<Devices> data){
 		mData = data;
+		if(data != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Finds the current position of the given device in the data list, by identity, or -1 when it
+	 * is no longer there.
+	 */
+	private int indexOfDevice(Devices device){
+		if(mData == null || device == null){
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i) == device){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -78,23 +100,34 @@
 			convertView = mInflater.inflate(R.layout.activity_connected_device_item, null);
 			viewHolder.stbName = (TextView) convertView.findViewById(R.id.device_name);
 			viewHolder.btn= (Button) convertView.findViewById(R.id.device_jiebang);
+			final ViewHolder holder = viewHolder;
+			// One listener per row view; it looks up the row's device at click time instead of
+			// trusting the position written when the row was last bound.
+			viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int current = indexOfDevice(holder.device);
+					if(current < 0){
+						// The device has left the list; redraw instead of unbinding another one.
+						notifyDataSetChanged();
+						return;
+					}
+					v.setTag(current);
+					//将view发送。
+					mCallBack.onClick(v);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.stbName.setText(device.getTvName());
 		viewHolder.btn.setText(context.getResources().getString(R.string.str_jiebang));
-		// The position is written on each bind because recycled rows change position; the callback
-		// reads it back from the tag.
+		// The bound device is kept so a click can find its current position even if the list has
+		// changed since this bind; the position written here is corrected at click time.
+		viewHolder.device = device;
 		viewHolder.btn.setTag(position);
-		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//将view发送。
-				mCallBack.onClick(v);
-			}
-		});
 		
 		return convertView;
 	}
@@ -104,6 +137,7 @@
 	class ViewHolder{
 		public TextView stbName;
 		public Button btn;
+		public Devices device;
 	}
 
 }
